The depth-limited JSON reading in readNested can hang on deeply nested input. When a value sits at depth 100 or more, it returns null but leaves that value unread in the stream. Inside an array at depth 99, the caller's loop then keeps seeing the same token, adding nulls forever. Inside an object at that depth, the next name read probably fails and the rest of the document is dropped. Values past the limit should still be replaced by null and still mark the limit as reached. Reading should then go on with the next element or member.

readNested turns the next JSON value into lists, linked maps, strings, numbers, booleans or null. Each nested value is read with the depth one higher. Two flags live on the c0.x_2 state. state.b is a sticky failure flag that makes every later call return null. state.a records that the depth limit was hit. When i2 reaches 100, the method sets state.a and returns null, and it touches the reader not at all.

That last point is the weakness. The callers of this depth-100 call are the array and object loops one level up. Both are driven by reader.v(), which reports whether another entry follows. In the array loop at depth 99, the loop tests reader.v() && !state.b. The unread value is still next, so v() stays true, and state.b is never set because only state.a changed. So readNested(reader, 100) runs again, returns null again, and adds another null to the ArrayList. This never ends, and the list grows until memory runs out. In the object loop, reader.S() has already read the member name before the depth-100 call. On the next pass, S() meets a value where a name is expected. That probably throws, which sets state.b and loses everything after that point.

A concrete case is an array at depth 99 whose only element is the string "x" at depth 100. Today the depth-99 loop calls readNested(reader, 100), gets null, finds v() still true because "x" is unread, and repeats without end. With the fix, the depth-100 call consumes "x", sets state.a and returns null. v() then reports no more elements, reader.l() closes the array, and the depth-99 list is a single null. A second case is an object at depth 99 holding "k": [1, [2]]. Today "k" is mapped to null and the next S() probably fails on the unread array. With the fix, the whole array is skipped, "k" maps to null, and reading goes on normally.

I considered two shortcuts. One is to set state.b together with state.a at the limit. That would stop the loops, but it turns every deep document into a failed read and throws away siblings that are perfectly valid. It also breaks the documented split between "limit reached" and "read failed". The other is to skip the value recursively by reusing readNested's own structure without the depth check. That brings back unbounded recursion, which is the very thing the limit guards against. Adversarial input could then end in a StackOverflowError, and readNested's catch of Exception would not stop it.

So I skip the value iteratively, in a new private helper that uses only reader calls readNested already makes. It keeps a list of open containers, true for an object and false for an array. On each pass, if a container is open and reader.v() says it has no more entries, the helper closes the innermost one with o() or l(). Otherwise, inside an object it reads the member name with S(). It then peeks with Z() and consumes one token. BEGIN_ARRAY and BEGIN_OBJECT open a container. STRING, NUMBER, BOOLEAN and NULL are read and dropped. Any other token throws an IOException. The loop ends once no container is open, which for a scalar is after a single token. Stack use stays constant however deep the skipped value goes.

For edge cases, a malformed value beyond the limit makes the helper throw. The depth-100 branch catches that, sets state.b and returns null, just like any other read error in readNested, so the sticky failure rules still hold. state.a is still set before the skip, so the limit is recorded even when skipping fails. Values at depths below 100 go through exactly the same code as today. The depth-100 branch is only reached after a caller's v() check, so the helper never starts on an end token in normal use.

The comment above the depth check has to say the value is now consumed. The readNested Javadoc should also mention that values past the limit are read past and replaced by null. No public signature changes, and the constructor that builds the c0.x_2 state for kind 25 needs nothing new.

A test should feed 101 nested arrays ending in a scalar and check three things. The call must return, the innermost kept list must hold one null, state.a must be true and state.b false. A second test should put an object at depth 99 with two members whose values are deep arrays. Both keys should map to null and the member after them should still be read. A third case, a truncated array beyond the limit, should end with state.b set.

@@ -689,7 +689,8 @@
     /**
      * Converts the next JSON value into lists, linked maps (keeping key order), strings, numbers,
      * booleans or null, recursing with the depth one higher. state.b is a sticky failure flag:
-     * once set, every call returns null at once and the loops stop reading.
+     * once set, every call returns null at once and the loops stop reading. Values past the depth
+     * limit are read past and replaced by null, so reading continues with their siblings.
      */
     public Serializable readNested(io.sentry.vendor.gson.stream.a_2 reader, int i2) {
         c0.x_2 state = (c0.x_2) this.initResultValue$delegate;
@@ -697,10 +698,17 @@
             return null;
         }
         // At depth 100 or more, state.a is set instead of the failure flag and null stands in for
-        // the value. A read starting at depth 0 therefore builds containers for depths 0 through
-        // 99 only.
+        // the value. The value itself is still consumed, so the caller's loop moves on to the next
+        // element or member instead of finding the same token again. A read starting at depth 0
+        // therefore builds containers for depths 0 through 99 only. If the skipped value is
+        // malformed, the failure flag is set as for any other read error.
         if (i2 >= 100) {
             state.a = true;
+            try {
+                skipNested(reader);
+            } catch (Exception unused) {
+                state.b = true;
+            }
             return null;
         }
         try {
@@ -752,6 +760,54 @@
     }
 
     /**
+     * Reads past one complete JSON value without keeping it. Open containers are tracked in a
+     * list, true for an object and false for an array, so arbitrarily deep input is walked
+     * without recursion. Inside an object each member name is read before its value. Any token
+     * that cannot start a value fails the skip.
+     */
+    private void skipNested(io.sentry.vendor.gson.stream.a_2 reader) throws Exception {
+        ArrayList<Boolean> open = new ArrayList<>();
+        do {
+            if (!open.isEmpty() && !reader.v()) {
+                // the innermost container has no more entries, so close it
+                if (open.remove(open.size() - 1)) {
+                    reader.o();
+                } else {
+                    reader.l();
+                }
+                continue;
+            }
+            if (!open.isEmpty() && open.get(open.size() - 1)) {
+                reader.S();
+            }
+            switch (reader.Z()) {
+                case BEGIN_ARRAY:
+                    reader.a();
+                    open.add(Boolean.FALSE);
+                    break;
+                case BEGIN_OBJECT:
+                    reader.h();
+                    open.add(Boolean.TRUE);
+                    break;
+                case STRING:
+                    reader.X();
+                    break;
+                case NUMBER:
+                    reader.H();
+                    break;
+                case BOOLEAN:
+                    reader.E();
+                    break;
+                case NULL:
+                    reader.V();
+                    break;
+                default:
+                    throw new IOException("Unexpected token while skipping a nested value");
+            }
+        } while (!open.isEmpty());
+    }
+
+    /**
      * Prefetches each (index, constraints) pair that layoutInfo.k gives for i2 and returns one
      * prefetcher result per pair, in order. Without layout info the result is empty. The work sits
      * between io.sentry.hints.j.x and io.sentry.hints.j.F, and the finally block makes F run even
